The storage tests only exercise well-formed, first-time inputs. Nothing covers what happens at the edges. A second write under the same type or name might be expected to replace the earlier contents, but no test says so. Nothing checks that an empty buffer, or one made only of line breaks, reads back as empty text, or how blank, leading and trailing lines are joined. Deleting twice, or deleting a type that was never written, is not covered. Neither is recovering a key after a cut-short file, or storing a one-pixel bitmap. These boundaries should be pinned so regressions in the storage helper show up.

Today the tests walk InternalStorage through one clean path per feature. An object is written once, read, and deleted once. A buffer with three lines is read back as joined text and deleted. A 4 by 3 red bitmap round-trips as JPEG. The failure test leaves an empty file under the Language key and checks that the stream is closed after the EOFException. What none of them do is push on the inputs a caller is most likely to get wrong. These are repeated writes, empty or degenerate content, repeated deletes, and the smallest possible sizes.

The first gap is overwriting. Both the object and the buffer tests write each key exactly once. If the helper ever opened its files in an appending mode, or wrote without truncating, a second write would leave stale bytes behind. For serialized objects, the reader would probably still see the first stream header and return the old object. For text, the tail of the longer earlier content would survive. I want a second Language under the same type to read back with its own id and name. I also want a shorter buffer written over "first\nsecond\r\nthird" to read back as exactly "short". With the present tests either regression passes unnoticed. With the new checks the overwrite would return 7 and "Deutsch" instead of 3 and "English", or something longer than "short", and fail.

The second gap is deletion at the boundary. The object test writes null once, after a real object exists. Writing null again is the usual way a caller clears state without knowing whether anything is stored. The same goes for writing null for a type that never had a file, such as Countries. That must not throw. Both keys must still read as FileNotFoundException afterwards, because the existing comment states that a missing file throws rather than yielding null. I keep that expectation and only extend it to the repeated and never-written cases.

The third gap is recovery after a cut-short file. The failure test builds an empty file under "mcKeyPrefix7", which its comment ties to the Language key, and shows that reading it raises EOFException. What matters to the app next is that the key is not poisoned. A normal WriteObject under Language should replace the empty file and read back cleanly. I add that at the end of the same test so it reuses the broken state the test already set up. That test uses the plain context for the follow-up, not the recording wrapper, because the point is the stored contents and not the stream bookkeeping.

For text, the current case shows that "\n" and "\r\n" are dropped and the lines concatenated. It says nothing about lines that are empty, or about breaks at the very start or end. I expect the reader probably goes line by line and appends each line without a separator. If so, "alpha\n\nbeta\n" gives the lines "alpha", "" and "beta" and joins to "alphabeta". "\n\nalpha" gives "", "" and "alpha" and joins to "alpha". A buffer of only "\r\n\n" holds nothing but two empty lines, so it should read back as "". A zero-length buffer should also read back as "" rather than null or an exception, since WriteBuffer already accepts new byte[0] in the failure test.

I put the empty and break-only cases in their own test, and the blank and trailing-line cases in another. This keeps the existing test's name accurate. They use distinct file names so one case cannot leak into another through a shared file. Robolectric gives each test a fresh application anyway, but separate names within a test still matter.

For bitmaps, the existing case uses 4 by 3. The degenerate edge is a single pixel. Encoding a 1 by 1 image to JPEG and decoding it back should still report width 1 and height 1. I deliberately do not assert the colour of that pixel. JPEG chroma handling on one pixel can shift a saturated colour more than the tolerances used for the red image. A colour check there would test the codec rather than InternalStorage. The dimensions are what a caller relies on.

I considered asserting what ReadBitmap does for a missing file, or what is left in the file after the NotSerializableException. Both depend on details of the helper that nothing in this test file pins down today, and guessing them would make the tests brittle. The existing missing-asset check for LoadDrawableFromAssets already covers a missing-input case whose outcome is documented here, so I leave it as it is.

No existing assertion is removed or loosened. Each added block stays inside the method whose subject it extends, or comes in as a new method with a descriptive name. Comments are written in the same explanatory style as the file's current ones. No new imports are needed. Language, StorageItemType, Bitmap, Color and StandardCharsets are all already in use, and only methods the file already calls are used.

If any of the new checks fail, that is a real edge-case bug in the storage helper rather than a test artifact. Such a failure would be stale content after an overwrite, a throw on a redundant delete, a poisoned key after a truncated file, null instead of empty text, or a one-pixel image that does not survive. These tests pin down the behaviour the app already depends on implicitly.

@@ -49,9 +49,25 @@
         // null.
         assertThrows(FileNotFoundException.class, () -> InternalStorage.ReadObject(context, StorageItemType.Countries));
 
+        // A second write under the same type replaces the first object completely.
+        Language replacement = new Language();
+        replacement.LanguageId = 3;
+        replacement.Language = "English";
+        InternalStorage.WriteObject(context, StorageItemType.Language, replacement);
+        read = (Language) InternalStorage.ReadObject(context, StorageItemType.Language);
+        assertEquals(3, read.LanguageId);
+        assertEquals("English", read.Language);
+
         // Writing null removes the stored file, as the next read shows.
         InternalStorage.WriteObject(context, StorageItemType.Language, null);
         assertThrows(FileNotFoundException.class, () -> InternalStorage.ReadObject(context, StorageItemType.Language));
+
+        // Deleting again, or deleting a type that was never written, is harmless and still leaves
+        // no file behind.
+        InternalStorage.WriteObject(context, StorageItemType.Language, null);
+        InternalStorage.WriteObject(context, StorageItemType.Countries, null);
+        assertThrows(FileNotFoundException.class, () -> InternalStorage.ReadObject(context, StorageItemType.Language));
+        assertThrows(FileNotFoundException.class, () -> InternalStorage.ReadObject(context, StorageItemType.Countries));
     }
 
     @Test
@@ -84,6 +100,15 @@
         // EOFException surfaces, and the input file must still be closed.
         assertThrows(EOFException.class, () -> InternalStorage.ReadObject(recording, StorageItemType.Language));
         assertFalse(read[0].getFD().valid());
+
+        // A later good write replaces the cut-short file, so the type becomes readable again.
+        Language language = new Language();
+        language.LanguageId = 7;
+        language.Language = "Deutsch";
+        InternalStorage.WriteObject(context, StorageItemType.Language, language);
+        Language recovered = (Language) InternalStorage.ReadObject(context, StorageItemType.Language);
+        assertEquals(7, recovered.LanguageId);
+        assertEquals("Deutsch", recovered.Language);
     }
 
     @Test
@@ -93,9 +118,37 @@
         InternalStorage.WriteBuffer(context, "notes", "first\nsecond\r\nthird".getBytes(StandardCharsets.UTF_8));
         assertEquals("firstsecondthird", InternalStorage.ReadString(context, "notes"));
 
+        // A shorter second write replaces the whole file, so no bytes of the longer first text
+        // survive after it.
+        InternalStorage.WriteBuffer(context, "notes", "short".getBytes(StandardCharsets.UTF_8));
+        assertEquals("short", InternalStorage.ReadString(context, "notes"));
+
         // DeleteObject takes a raw file name, so it also removes files written as buffers.
         InternalStorage.DeleteObject(context, "notes");
         assertThrows(FileNotFoundException.class, () -> InternalStorage.ReadString(context, "notes"));
+    }
+
+    @Test
+    public void emptyOrBreakOnlyBufferReadsBackAsEmptyText() throws Exception {
+        // An empty buffer still creates a file, and it reads back as empty text instead of
+        // failing.
+        InternalStorage.WriteBuffer(context, "empty", new byte[0]);
+        assertEquals("", InternalStorage.ReadString(context, "empty"));
+
+        // A buffer of nothing but line breaks holds only empty lines, which join to empty text.
+        InternalStorage.WriteBuffer(context, "breaks", "\r\n\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals("", InternalStorage.ReadString(context, "breaks"));
+    }
+
+    @Test
+    public void blankLeadingAndTrailingLinesAddNothingToText() throws Exception {
+        // Blank lines in the middle and a final line break contribute nothing to the joined text.
+        InternalStorage.WriteBuffer(context, "middle", "alpha\n\nbeta\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals("alphabeta", InternalStorage.ReadString(context, "middle"));
+
+        // Line breaks before the first text are dropped as well.
+        InternalStorage.WriteBuffer(context, "leading", "\n\nalpha".getBytes(StandardCharsets.UTF_8));
+        assertEquals("alpha", InternalStorage.ReadString(context, "leading"));
     }
 
     @Test
@@ -119,6 +172,15 @@
         assertEquals(255, Color.red(pixel), 2);
         assertEquals(0, Color.green(pixel) + Color.blue(pixel), 4);
 
+        // The smallest possible bitmap, a single pixel, also keeps its size through the round
+        // trip. Its colour is not compared, as JPEG may shift a single saturated pixel further.
+        Bitmap single = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        single.eraseColor(Color.BLUE);
+        InternalStorage.WriteBitmap(context, "dot", single);
+        Bitmap dot = InternalStorage.ReadBitmap(context, "dot");
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+
         // A missing asset yields null instead of an exception.
         assertNull(InternalStorage.LoadDrawableFromAssets(context, "no-such-image.png"));
     }
